When requests on the set-password screen overlap, their replies interfere. Any reply closes the progress dialog, even if a newer request is still waiting, so the user sees an idle screen while a password change is in progress. A late reply to an older request can also replace the result of a newer one, or toast a failure after a success. A code reply or a failure should close the dialog only for the newest request. A reply should be ignored once a later request of the same kind has succeeded. A successful password change should still close the dialog at once, and single requests should behave as they do now.

The presenter makes three calls: sendCode, modifyPwd and modifyPayPwd. Every callback starts with getV().hideProgressDialog(), then either passes the result on or toasts the NetError message. Nothing in a callback knows which request it belongs to, or whether another one is outstanding. That works as long as exactly one request is in flight at a time, and nothing in these methods guarantees that.

The dialog is the first casualty. Say the user asks for a code and then submits a payment password before the code reply arrives. The code reply lands first, and its onNext hides the dialog although the password change is still pending. The screen now looks idle and invites a second submission. The activity probably shows the dialog before calling the presenter, since the presenter only ever hides it, so the presenter is the right place to decide when it may go.

The second problem is order. Two sendCode calls, A and then B, can be answered B first. Today sendCodeSuccess receives B and then A, so the activity ends up with the older response as its latest. With failures it reads worse: a payment password submission that succeeds can be followed by the toast of an earlier submission that failed, which tells the user the opposite of the final state.

The obvious alternative is to refuse a request while one is pending, using a boolean per kind. I don't want that, because the flag would only be cleared in onNext or onFail. Api.format takes the view, so the stream is probably tied to the view's lifecycle and may end with neither callback. The flag would then stay set and lock the user out of retrying. Refusing also discards a corrected password typed for the second attempt. A counter of pending requests has the same weakness, since one request that ends silently would keep the dialog open after every later reply.

Numbering requests avoids this. Each call takes the next value of latestRequest and keeps it in a final local that its callbacks capture. A reply closes the dialog only if its number equals latestRequest, so a lost older request can't hold anything up: the newest reply always closes it. If the newest request itself ends silently, the dialog stays open, which is also what happens now.

For the results I keep one number per kind: the most recent request that succeeded. A reply whose number is lower than that is dropped. I deliberately don't drop a reply merely because a newer request exists. If code request 1 succeeds and request 2 is then rejected, the first code has still been sent, and the activity needs to hear about it. Only a success that has already arrived makes an older answer worthless. The three kinds stay separate because a login password result says nothing about a payment password or a code.

Password success needs an exception to the dialog rule. modifyPwd calls finish() straight after its toast, and closing an activity with its dialog still up would leak the window. resetPwdSuccess leaves the next step to the activity, which may well leave the screen too. So both password successes keep hiding the dialog unconditionally, even when a code request made later is still waiting. If that code reply arrives afterwards, it is the newest and asks for the dialog to be hidden again, as every reply already does.

Here are some concrete values. With a code request numbered 1 and a payment submission numbered 2, the code reply today hides the dialog. Under the new rule 1 is not equal to 2, so the dialog stays, sendCodeSuccess still runs, and the reply to 2 closes it. With two code requests 1 and 2 answered in reverse, reply 2 sets codeSuccess to 2, closes the dialog and is delivered. Reply 1 then finds 1 < 2 and returns, where today it would call sendCodeSuccess a second time with the older response.

A lone request gets number 1, which equals latestRequest and is not below a success number of 0, so it follows the same path as now: dialog closed, then the callback or the toast. The failure path is identical for all three calls, so it goes into one helper that takes the request number and the last success of its kind. SetPwdActivity creates its presenter in newP(), so the counters probably start fresh with each screen. The fields are plain ints because the callbacks already touch the view and so presumably run on the main thread. The header comment says both callbacks close the dialog, which stops being true, so it has to describe the new rule.

Tests should pin down the overlaps with a controllable API: a code reply leaves the dialog up while a later password request waits, reversed code replies deliver only the newer response, and an old payment failure after a newer success shows no toast. They should also check that a code success followed by a failure of the next code request delivers both, and that a password success hides the dialog even when a later code request is pending.

@@ -1,8 +1,11 @@
 /*
  * Serves SetPwdActivity for setting either the login password or the payment password, and also
  * requests verification codes. All three calls go through Api.getCommonApi() wrapped by Api.format
- * with the view, close the progress dialog in both callbacks, and toast the NetError message on
- * failure. The two password calls differ in how success ends. The login-password path shows the
+ * with the view and toast the NetError message on failure. Calls may overlap, so each one is
+ * numbered. A code reply or a failure closes the progress dialog only when its call is the newest,
+ * while a password success always closes it. A reply is dropped once a later call of the same kind
+ * has succeeded.
+ * The two password calls differ in how success ends. The login-password path shows the
  * server message and finishes the activity here, while the payment-password path hands the
  * response to resetPwdSuccess.
  */
@@ -21,21 +24,37 @@
 public class SetPwdPresent extends XPresent<SetPwdActivity> {
 
     /**
+     * 最近一次请求的序号，三种请求共用
+     */
+    private int latestRequest;
+
+    /**
+     * 各类请求中最近一次成功的序号，0 表示尚未成功
+     */
+    private int codeSuccess;
+    private int pwdSuccess;
+    private int payPwdSuccess;
+
+    /**
      * 获取验证码
      */
     public void sendCode(SendCodeReq req) {
+        final int request = ++latestRequest;
         Api.format(getV(),Api.getCommonApi().sendCode(req))
                 .subscribe(new ApiSubcriber<SendCodeResp>() {
                     @Override
                     public void onNext(SendCodeResp resp) {
-                        getV().hideProgressDialog();
+                        if (request < codeSuccess) {
+                            return;
+                        }
+                        codeSuccess = request;
+                        closeDialogFor(request);
                         getV().sendCodeSuccess(resp);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        failRequest(request, codeSuccess, e);
                     }
                 });
     }
@@ -44,10 +63,16 @@
      * 设置登录密码
      */
     public void modifyPwd(RegisterUserReq req){
+        final int request = ++latestRequest;
         Api.format(getV(),Api.getCommonApi().modifyPwd(req))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
+                        if (request < pwdSuccess) {
+                            return;
+                        }
+                        pwdSuccess = request;
+                        // Always hidden, even if a newer call is waiting: the screen closes below.
                         getV().hideProgressDialog();
                         // The server's msg is toasted before finish() closes the screen. The
                         // activity itself receives no success callback on this path.
@@ -57,8 +82,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        failRequest(request, pwdSuccess, e);
                     }
                 });
     }
@@ -69,10 +93,16 @@
     public void modifyPayPwd(RegisterUserReq req){
         // This uses the same request type and callback shape as modifyPwd, but calls a different
         // endpoint and does not finish the activity.
+        final int request = ++latestRequest;
         Api.format(getV(),Api.getCommonApi().modifyPayPwd(req))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
+                        if (request < payPwdSuccess) {
+                            return;
+                        }
+                        payPwdSuccess = request;
+                        // Always hidden, because the activity may leave the screen next.
                         getV().hideProgressDialog();
                         // resetPwdSuccess gets the raw BaseResp, so the activity decides what
                         // follows a payment-password change.
@@ -81,9 +111,28 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        failRequest(request, payPwdSuccess, e);
                     }
                 });
     }
+
+    /**
+     * 仅当该请求是最近一次请求时才关闭进度框
+     */
+    private void closeDialogFor(int request) {
+        if (request == latestRequest) {
+            getV().hideProgressDialog();
+        }
+    }
+
+    /**
+     * 请求失败的统一处理，同类的后续请求已成功时忽略
+     */
+    private void failRequest(int request, int lastSuccess, NetError e) {
+        if (request < lastSuccess) {
+            return;
+        }
+        closeDialogFor(request);
+        getV().showToast(e.getMessage());
+    }
 }
